The WAN AP-mode toggle screen gives no diagnostics. A tap on the toggle calls the activity's on or off callback without recording which one ran. A null bean is skipped in silence. An opMode other than 1 is shown as "off" with no trace, even when it is neither 1 nor 0. Writing the toggle back then replaces that value with 0. Attach and detach leave nothing in the log either. When the AP switch on a device misbehaves, there is no way to tell what the screen received, showed or sent back. The screen should log each of these steps, and nothing it does should change.

The fragment's job is narrow. It mirrors the WAN bean's opMode onto one ToggleButton and reports taps to the hosting activity through OnWanFragmentListener. The activity creates it into slot 4 of its fragment array and later checks `instanceof WanApFragment`, so it is probably the one driving bean2View and view2Bean. Every step of that round trip is silent today.

Several gaps come straight from the current lines. In bean2View, `if(bean != null)` has no else branch, so a null bean leaves the toggle as it was and gives no sign. The else branch for `getOpMode() == 1` treats every other value as off. An opMode of 0 and an opMode of 2 therefore look the same on screen. In view2Bean, `mTb.isChecked() ? 1L : 0L` writes back only 1 or 0, so the odd value is lost when the activity saves. In the click handler, the choice between `onWanFragmentOnSubmitButton` and `onWanFragmentOffSubmitButton` leaves no record. The handler also calls `listener` directly, but onDetach sets it to null, and nothing records whether the listener was present at click time.

I want logging that follows the fragment's own flow rather than generic trace points. The plan is a `TAG` constant and `android.util.Log`, which is the platform logger. The file imports no logging today, so the import is part of the work. I use debug level for the normal path and warning or error level for the unusual cases.

In the click handler I read `mTb.isChecked()` once into a local and branch on that local. This is the same check as before, because the ToggleButton has already flipped when the listener runs, and the existing comment about that stays true. One debug line records the new state and whether `listener` is non-null. Each branch then logs the callback it is about to call. I deliberately keep calling the listener exactly as now. Turning a null listener into a logged no-op would change behaviour, because today that case throws. The log line that records `listener attached=false` before the throw already explains the crash.

In onAttach, the success path logs the activity's class name. The catch block logs an error with the class name and the original ClassCastException, then rethrows exactly the same new ClassCastException with the same message as today. The message still mentions "OnFragmentInteractionListener", and I leave that text alone because the task is only about diagnostics. My own log line names OnWanFragmentListener, which is the interface actually required. onDetach logs that the listener is being cleared, so a later click-time log showing `listener attached=false` can be matched to it.

In bean2View, a debug line logs the incoming opMode. Inside the existing else branch, a warning fires when opMode is not 0 and the toggle is being shown as off. The new else branch on the null check logs a warning that the toggle was left unchanged. One edge case matters here. If `getOpMode()` returns a boxed Long, the comparison `!= 0` unboxes it. That comparison only runs after `== 1` has already unboxed the same value, so it cannot add a new NullPointerException. The debug line uses string concatenation, which prints null safely.

In view2Bean I compute the new value into a local and log the transition from the bean's current opMode to that value, then set it. I avoid comparing old and new values before logging. A comparison would unbox a possibly-null Long and could throw where today's code does not, so I log the transition every time instead. If `bean` itself is null, the first dereference still throws a NullPointerException, now one line earlier, which is the same outcome for callers. Because setOpMode accepted the `1L : 0L` expression, passing a `long` local works whether it takes a primitive or a boxed value.

Take a bean with opMode 2. Today bean2View unchecks the toggle silently, and a later view2Bean quietly writes 0. Afterwards the log shows "bean2View opMode=2", then a warning "bean2View unexpected opMode=2, showing toggle as off", and later "view2Bean opMode 2 -> 0". The toggle ends unchecked and the bean ends at 0, exactly as before. With opMode 1 the toggle is checked as before, and the log holds only "bean2View opMode=1". A tap that unchecks it logs "toggle clicked, new state=off, listener attached=true", then "calling onWanFragmentOffSubmitButton", and the off callback runs as before.

Nothing outside the fragment has to change. Public methods keep their signatures, and the activity's construction and `instanceof` check are unaffected. getFirstView still returns the toggle. The only messages that reach a caller are the unchanged exception texts.

A test should pin down behaviour, not log text. bean2View with opMode 1, 0 and 2 should leave the toggle checked, unchecked and unchecked. A null bean should leave the toggle state as it was. view2Bean should write 1 or 0 according to the toggle. Attaching to an activity without the listener should still throw ClassCastException with the same message. Where a robolectric-style shadow log is available, the test can also check that the opMode 2 case emits a warning under the fragment's tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 1. 所在 activity 必须实现 OnWanFragmentListener
  */
 public class WanApFragment extends BaseWanFragment {
+    private static final String TAG = "WanApFragment";
+
     private ObraToApplication application = null;
     private RequestQueue que;
     private Activity activity;
@@ -64,9 +67,14 @@
             public void onClick(View v) {
                 // A ToggleButton has already flipped its state when the click listener runs, so a
                 // tap that turns it on calls the on-submit callback.
-                if(mTb.isChecked()){
+                boolean checked = mTb.isChecked();
+                Log.d(TAG, "toggle clicked, new state=" + (checked ? "on" : "off")
+                        + ", listener attached=" + (listener != null));
+                if(checked){
+                    Log.d(TAG, "calling onWanFragmentOnSubmitButton");
                     listener.onWanFragmentOnSubmitButton();
                 }else{
+                    Log.d(TAG, "calling onWanFragmentOffSubmitButton");
                     listener.onWanFragmentOffSubmitButton();
                 }
             }
@@ -85,7 +93,10 @@
         // it directly.
         try {
             listener = (OnWanFragmentListener) activity;
+            Log.d(TAG, "attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement OnWanFragmentListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -95,6 +106,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; the click handler expects it to be set.
+        Log.d(TAG, "detached, listener cleared");
         listener = null;
     }
 
@@ -103,18 +115,27 @@
     public void bean2View(DirectGetWanBean bean) {
         //直接修改 视图
         if(bean != null){
+            Log.d(TAG, "bean2View opMode=" + bean.getOpMode());
             if(bean.getOpMode() == 1){
                 mTb.setChecked(true);
             }else{
+                if(bean.getOpMode() != 0){
+                    Log.w(TAG, "bean2View unexpected opMode=" + bean.getOpMode()
+                            + ", showing toggle as off");
+                }
                 mTb.setChecked(false);
             }
+        }else{
+            Log.w(TAG, "bean2View called with null bean, toggle left unchanged");
         }
     }
 
     @Override
     public void view2Bean(DirectGetWanBean bean) {
         //视图 |- >  bean
-        bean.setOpMode(mTb.isChecked() ? 1L : 0L);
+        long newOpMode = mTb.isChecked() ? 1L : 0L;
+        Log.d(TAG, "view2Bean opMode " + bean.getOpMode() + " -> " + newOpMode);
+        bean.setOpMode(newOpMode);
     }
 
     @Override
